Address cards show leftovers of data that is not there. The deactivation label appears on every card, so an address without a deactivation date still gets the label text with an empty date. In the address block, only the suffix, house number and box number are treated as optional. A missing name part, street, zip code or town leaves a stray space, an empty line or the word "null". Cards should show only what the address contains: no deactivation label without a date, and no leftovers in the address text. Complete addresses must look exactly as they do today.

There are two symptoms here with the same cause: the binding code formats values without first asking whether they are present. updateDeactivationLabel sets label2 to View.VISIBLE unconditionally and passes formattedDate to context.getString(StringRes.addressDeactivationDate, formattedDate). The address text appends most of its fields the same way, with fixed spaces and line breaks between them. Both produce text on the card that describes nothing.

The deactivation label is the more misleading of the two. The comment above the formatting call says outright that the label is shown for every address. The function it calls is named reformatDateOrEmpty, so for an absent date it probably returns an empty string, and that empty string ends up in the resource text. The user then sees a label about deactivation on an address that has no deactivation date, which can be read as a warning about a perfectly active address.

The address block already tries to do the right thing, but only for some fields. In the HOME branch addressSuffix and houseNumber are checked with isNullOrEmpty, and in the POBOX branch postOfficeBoxNumber is. The names, street, zip codes and towns are appended as they come. The fixed separators around them are written even when one side is missing, and if one of those fields is null, append writes the four letters "null" into the text. The comment that optional parts add no stray space or blank line is therefore true only for the three checked fields.

Take a HOME address with an empty firstName, lastName "Example", no suffix, street "Main St", houseNumber "5", zipCode "10115" and city "Berlin". Today the first line is " Example" with a leading space, because the separator is appended regardless. If firstName is null instead, the line reads "null Example". With the new code both inputs give "Example", followed by "Main St 5" and "10115 Berlin", exactly as those two lines read now.

A POBOX address shows the line-break side of the problem. With both name fields empty, postOfficeBoxNumber "12", postOfficeZipCode "10115" and postOfficeTownName "Berlin", the present text starts with a line holding a single space, then "12", then "10115 Berlin". The card seems to have a gap at the top. Under the new lines the name line has no parts, so it disappears, and the text is just "12" and "10115 Berlin".

I could add another inline if for each field, in the style of the existing suffix check. That gets unwieldy quickly, because the separator between two fields depends on both of them, not on one. A small private helper, joinPresent, that drops null and empty parts and joins the rest with a separator states the rule once. It works at two levels: with a space it builds one line from its fields, and with "\n" it builds the block from its lines. A line whose fields are all missing becomes an empty string, which the outer call then drops, so no separate rule for blank lines is needed.

The helper tests with isNullOrEmpty rather than isNullOrBlank on purpose. That is the check the optional fields use today, so a value consisting only of spaces is treated as it is now. When every field is filled, the separators land in the same positions as before: one space between the two names, between street and house number, and between zip code and town, with a line break between lines and none at the end. The parameter type is String?, which fits the fields whether they are declared nullable or not. The zip codes are probably strings like the other fields, but that is worth confirming against UserAddressData.

For the deactivation label I decide on formattedDate rather than on rawDate. What the user sees is the formatted value, so an empty result is the right reason to hide the label. If reformatDateOrEmpty also returns an empty string for a date it cannot parse, which its name suggests, such a row loses its dateless label as well. Showing the raw string in that case would be a different feature, and I leave it out.

Rows are recycled, so the label has to be set in both directions. A row that showed a date and is then bound to an address without one must go to View.GONE, and a later address with a date must bring it back to View.VISIBLE with its own text. An if with both branches covers this. The constructor stays as it is, so UserAddressesFragment can keep creating the adapter with its activity and the app name. The comments that describe the label and the optional parts need to change along with the code, because they would otherwise state the old behaviour.

A test should pin the complete HOME and POBOX texts first, since those must not move. Then it should cover a missing first name, a missing last name, a missing town, and a name line with neither part, each with null and with an empty string. For the label, I would bind one holder to an address with a date, then to one without, then to one with a date again, and check visibility each time and the text whenever the label is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds user postal addresses into card items, one UserAddressData per row. bindAddress sets the
- * text colors and the deactivation label, then a header that shows only for verified addresses, an
- * optional description and a multi-line address block whose layout depends on the address type.
+ * text colors, a deactivation label that shows only when there is a date for it, a header that
+ * shows only for verified addresses, an optional description and a multi-line address block whose
+ * layout depends on the address type and which leaves out missing parts.
  */
 package app.adapters
 
@@ -64,28 +65,36 @@
         }
 
         // An unknown address type builds an empty string, so the assignment below clears the
-        // label. Optional parts add no stray space or blank line. For
+        // label. A missing part adds no stray space, and a line without any parts is dropped. For
         // example, street "Main St" with house number "5" gives "Main St 5", and with no house
         // number gives "Main St".
         val address = buildString {
             when {
                 data.type == "HOME" -> {
-                    // HOME gives up to four lines: the name, an optional suffix, the street with
-                    // an optional house number, then the zip code and city.
-                    append(data.firstName).append(" ").append(data.lastName).append("\n")
-                    append(if (data.addressSuffix.isNullOrEmpty()) "" else data.addressSuffix + "\n")
-                    append(data.street)
-                    append(if (data.houseNumber.isNullOrEmpty()) "" else " ${data.houseNumber}")
-                    append("\n")
-                    append(data.zipCode).append(" ").append(data.city)
+                    // HOME gives up to four lines: the name, the suffix, the street with the
+                    // house number, then the zip code and city.
+                    append(
+                        joinPresent(
+                            "\n",
+                            joinPresent(" ", data.firstName, data.lastName),
+                            data.addressSuffix,
+                            joinPresent(" ", data.street, data.houseNumber),
+                            joinPresent(" ", data.zipCode, data.city)
+                        )
+                    )
                 }
 
                 data.type == "POBOX" -> {
-                    // POBOX gives the name, an optional box number line, then the post office zip
-                    // code and town.
-                    append(data.firstName).append(" ").append(data.lastName).append("\n")
-                    append(if (data.postOfficeBoxNumber.isNullOrEmpty()) "" else data.postOfficeBoxNumber + "\n")
-                    append(data.postOfficeZipCode).append(" ").append(data.postOfficeTownName)
+                    // POBOX gives up to three lines: the name, the box number, then the post
+                    // office zip code and town.
+                    append(
+                        joinPresent(
+                            "\n",
+                            joinPresent(" ", data.firstName, data.lastName),
+                            data.postOfficeBoxNumber,
+                            joinPresent(" ", data.postOfficeZipCode, data.postOfficeTownName)
+                        )
+                    )
                 }
 
                 // Unknown address types leave the address text empty
@@ -103,16 +112,25 @@
     private fun updateDeactivationLabel(binding: CardHeaderBinding, data: UserAddressData) {
 
         val rawDate = data.deactivationDate
-        // The raw date is reformatted from the ISO pattern to the EU pattern, and whatever
-        // reformatDateOrEmpty returns goes into the string resource. The label is shown for every
-        // address.
+        // The raw date is reformatted from the ISO pattern to the EU pattern. An empty result
+        // hides the label, so a row never mentions a deactivation without a date.
         val formattedDate = DateUtils.reformatDateOrEmpty(
             rawDate,
             DateUtils.isoDatePattern,
             DateUtils.euDatePattern
         )
 
-        binding.label2.visibility = View.VISIBLE
-        binding.label2.text = context.getString(StringRes.addressDeactivationDate, formattedDate)
+        if (formattedDate.isNullOrEmpty()) {
+            binding.label2.visibility = View.GONE
+        } else {
+            binding.label2.visibility = View.VISIBLE
+            binding.label2.text = context.getString(StringRes.addressDeactivationDate, formattedDate)
+        }
+    }
+
+    // Joins the parts that are neither null nor empty, so the separator only ever stands between
+    // two present parts. Without any present part the result is an empty string.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
